Tapping a test tile (practice test, listen-and-write or full test) can open the wrong screen, or the same screen twice. The ad close callback navigates to whichever tile was tapped last, not the one that triggered the ad. A second quick tap before the interstitial covers the screen requests another ad, and each close then navigates. If the host is recreated or the fragment loses its view while the ad is open, the late callback tries to start an activity from a fragment that is no longer attached. One tap should give at most one ad and one navigation, to the tile that was tapped.

Today the three test tiles share `onClickListener`. It stores the tapped view in the `clickedView` field, runs `checkInternet()`, and then calls `showAdmob()`. When ads are on, `showAdmob` hands `InterstitialUtils` a close listener whose `onAdClosed` calls `processClick(clickedView)`. That reads the field at close time, not at tap time. The field comment already admits that a second tap before the ad closes replaces the target. `onClickListenerNoAds` writes the same field too, so any tile can redirect a pending ad navigation.

Nothing stops a second request either. Launching an interstitial takes a moment before it covers the screen, and a quick double tap lands in that gap. Suppose the user taps `ll_practice_test` and then `rl_full_test`. Under the present code, `clickedView` ends as `rl_full_test` and two interstitials are requested. Each close callback runs `processClick(rl_full_test)`, so `switchMode` becomes `IELTS_FULL_TEST` twice, two `IeltsActivity` instances start, and the practice test the user asked for never opens. A double tap on one tile behaves the same way: two ads and two copies of that screen.

The third problem is timing. The interstitial is a separate screen, and while it is up the host activity can be recreated, for example by a configuration change. The fragment that registered the listener can also lose its view. The callback still holds the old fragment and calls `processClick`. That calls `startActivity(new Intent(getContext(), ...))` on a fragment that may no longer be attached. `getContext()` is then null and `startActivity` throws.

My fix has three parts. First, capture the target per tap. `showAdmob` takes the tapped view as a final parameter, and the close listener calls `processClick` with that captured view. `clickedView` stays as a field, since it is package-visible and harmless, but the callback no longer reads it. Second, add an `isWaitingForAd` flag. It is set just before `showInterstitialAd` and cleared first thing in `onAdClosed`. While it is set, `onClickListener` returns at once. Third, in `onAdClosed`, skip navigation when `isAdded()` is false or `getView()` is null. A tap made on a screen that no longer exists should be dropped, not replayed.

I considered a simpler fix: keep the field and only ignore repeat taps. That fixes the double ad, but a tap on a no-ads tile still overwrites `clickedView`. Capturing the target closes that gap as well. I also considered disabling the tiles while an ad is pending. That would mean touching three views and restoring them on every path, and the flag is easier to reason about. The flag only affects the test tiles. `onClickListenerNoAds` navigates immediately and has no callback to race with.

The flag depends on `onAdClosed` always being called once per request, including when no ad is ready. The present code already relies on that: with `isShowAds()` true it has no other path to navigation, so a missing callback would already make the tap do nothing. This is probably how `InterstitialUtils` behaves, but it still has to be checked. The flag is set only when an ad is requested. When `isShowAds()` is false, `processClick(target)` runs at once and the flag is never touched. A tap that fails `checkInternet()` returns before `showAdmob`, so a missing connection cannot leave the flag stuck.

With the change, the practice-then-full-test double tap requests one interstitial. The second tap hits the flag and is ignored. On close, `processClick(ll_practice_test)` sets `IELTS_LISTENING_PRACTICE_TEST`, starts one `IeltsActivity`, and the static `SWITCH_MODE` copy matches. If the host was recreated while the ad was up, the old fragment's callback clears its flag, finds itself detached, and returns without navigating. A single tap with ads off behaves exactly as before.

A test should cover three cases. Two test-tile clicks before the close callback must produce one `showInterstitialAd` call and one navigation, to the first tile. A no-ads tile tapped during a pending ad must not change where the pending navigation goes. A close callback delivered after the fragment is detached must not start any activity. With ads off, each click should still navigate immediately.

@@ -68,10 +68,15 @@
     View.OnClickListener onClickListenerNoAds;
     IeltsViewModel viewModel;
     /**
-     * Holds the last tapped tile in a field because the interstitial close callback runs later and
-     * reads it; a second tap before the ad closes replaces the target.
+     * Holds the last tapped tile. The interstitial close callback does not read it; it navigates
+     * to the tile captured when its own tap happened, so a later tap cannot redirect it.
      */
     View clickedView;
+    /**
+     * True from the moment an interstitial is requested for a test tile until its close callback
+     * runs. Further test-tile taps are ignored meanwhile, so one tap leads to one ad and one screen.
+     */
+    boolean isWaitingForAd;
     Dialog downloadingDialog;
     ProgressDialog progressDialog;
 
@@ -183,18 +188,20 @@
         onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // An ad requested by an earlier tap is still pending; that tap keeps its target.
+                if (isWaitingForAd) return;
                 clickedView = view;
                 // A failed check has already shown the internet-required dialog, so the click ends
                 // here without an ad or navigation.
                 if (!checkInternet()) return;
-                showAdmob();
+                showAdmob(view);
             }
         };
         onClickListenerNoAds = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 clickedView = view;
-                processClick(clickedView);
+                processClick(view);
             }
         };
 
@@ -217,19 +224,24 @@
         }
     }
 
-    private void showAdmob() {
+    private void showAdmob(final View target) {
         if (MyApplication.isShowAds()) {
+            isWaitingForAd = true;
             // Navigation waits for the ad to close; processClick then runs from the close callback
-            // with the stored clickedView.
+            // with the tile captured for this ad, not with whatever was tapped last.
             InterstitialUtils.getSharedInstance().showInterstitialAd(new InterstitialUtils.AdCloseListener() {
                 @Override
                 public void onAdClosed() {
-                    processClick(clickedView);
+                    isWaitingForAd = false;
+                    // The fragment may have lost its view or its host while the ad was on screen,
+                    // for example when the host activity was recreated; the tap is then dropped.
+                    if (!isAdded() || getView() == null) return;
+                    processClick(target);
                 }
             });
         } else {
             // With ads off, navigation happens at once, with no waiting.
-            processClick(clickedView);
+            processClick(target);
             Log.e("TAG", "Is Show Ads: " + MyApplication.isShowAds());
         }
     }
